A card on a display stand or wall frame always faces the same way. Unlike a vanilla item frame, there is no way to turn it, so every display in a collection looks identical. The block entity has to keep a turn for the held card in fixed steps that wrap around. The turn must survive saving and reloading and reach clients the same way the card does, so the block and the renderers can use it. Existing saves must load unturned. Taking a card off should leave the next card upright, and swapping cards should not reset the turn.

Right now the entity's only state is the `card` field. `exchange` is the one write path used by callers: it validates the stack, stores a copy, then calls `m_6596_` and, when a level is attached and `f_46443_` is false, calls `m_7260_` with flag 3. `m_183515_` writes the stack under "Card" only when it is not empty. `m_142466_` reads "Card" back every time. Nothing in these lines records orientation, so anything that wants to turn a card has nowhere to keep that fact. That is why the displays cannot be turned today.

I want a small integer step count, not a free angle. With discrete steps, a click-to-turn interaction has an obvious meaning, the saved value is a tiny int, and the renderer only needs one multiplication to get degrees. Eight steps matches what players know from item frames. I'll make the step count a public constant, `ROTATIONS`, because the renderers will need it, or the degrees accessor built from it, to turn the quad. The field `rotation` stays private and always lies in 0 to `ROTATIONS - 1`.

Sending the turn to clients needs no new path. `exchange` already does exactly the work a turn needs: mark the entity changed and push a block update on the server side. Copying those three statements into a second method would let the two drift apart, so I'm pulling them into a private `sync()`. Both `exchange` and the new `rotate()` will call it, and the comment about skipping `m_7260_` moves with the code. The update tag comes from `m_187482_`, which probably builds on `m_183515_`, so writing the turn there should carry it to clients in the same payload as the card.

`rotate()` advances by one step with `(rotation + 1) % ROTATIONS` and syncs. It returns a boolean: false when no card is held, and in that case nothing changes and no update is sent. I considered letting an empty stand remember a turn, but then an invisible state would decide how the next card appears, which would surprise players. A boolean also lets the block decide whether to play a sound or treat the click as consumed. I considered throwing, as `exchange` does for bad stacks. But turning an empty stand is an ordinary misclick, not a caller bug, so throwing would be the wrong tone.

In `exchange`, the rule is that emptying the display resets the turn to 0, while replacing one card with another keeps it. The block already pulls the card out with `exchange(ItemStack.f_41583_)` when the stand is broken, and it swaps cards through the same method. So the check belongs right after the new copy is stored: if `card.m_41619_()`, then `rotation = 0`. That happens before `sync()`, so the reset goes out in the same update. The validation and the returned previous stack stay exactly as they are, so every existing call still gets the same result.

For saving, I follow the pattern already used for "Card": write "Rotation" with `m_128405_` only when it is non-zero. An unturned display then produces the same tag as one saved before this feature existed, and old worlds need no migration. Loading uses `m_128451_`, which gives 0 for an absent key, so old saves come back upright. I wrap the value in `Math.floorMod(..., ROTATIONS)` so a hand-edited value such as -1 or 13 still lands inside the valid steps. I also force 0 when the loaded card is empty. A tag with "Rotation" but no "Card" would otherwise break the rule that only a held card carries a turn. Because `m_142466_` assigns `rotation` on every load, a client that receives a tag without the key correctly returns to 0 after a full wrap.

Two examples. A stand holding a card at step 7 gets `rotate()`. Today there is no such state at all. With the change, the step becomes 0, `rotate()` returns true, and the next save omits "Rotation", so the tag holds only "Card". A stand turned to step 3 and saved has "Card" plus "Rotation" 3 in its tag, and reloading gives `rotation()` 3 and `rotationDegrees()` 135.0. For a tag from an old save with just "Card", both the present and the new code load the card, and the new code reports step 0.

The header comment and the `exchange` doc need updating so they stay true. The header currently says the other public accessors only read the card field. That is still true of `hasCard`, `displayItem`, `displayFoil` and `card`, but the file now also has `rotate()`, which writes. The header also describes the sync calls as inline in `exchange`. The `card` field's comment says `exchange` and `m_142466_` are the only methods that reassign it, and that stays correct, since `rotate()` touches only `rotation`. The new field gets its own comment naming its three writers.

I'm leaving several things alone. The renderers keep using `hasCard`, `displayItem` and `displayFoil` unchanged and will pick up `rotationDegrees()` when they start applying the turn. The block's use handler keeps calling `exchange`, and hooking a turn gesture into it is separate work in that class. `getUpdatePacket`, `m_58483_` and `m_5995_` don't change, because the turn travels inside the tag they already send. Both constructors stay as they are, so the frame and stand types both get the feature.

A test should cover these cases. `rotate()` on an empty entity returns false and leaves the step at 0. Eight calls on a held card return to 0, and the saved tag then has no "Rotation" key. `exchange(ItemStack.f_41583_)` after turning resets to 0. Exchanging one card for another keeps the step. Loading a tag with "Rotation" -1 and a card gives 7, and loading a tag with "Rotation" 5 but no "Card" gives 0. The existing check should still hold: a stack counting 2 throws and leaves both the card and the turn untouched.

On the client, `f_46443_` is true, so `sync()` only calls `m_6596_` there, exactly as `exchange` behaves today. Calling `rotate()` client-side would just change the local value until the next server update overwrites it. That matches the current behaviour of `exchange`, and the block should probably keep calling both only on the server.

@@ -2,8 +2,11 @@
  * Holds one card stack on a display-stand block entity, saves it in NBT under "Card", and builds
  * its client update data with m_187482_. Callers replace the held stack only through exchange.
  * exchange validates the incoming stack and stores the result of m_41777_ on it. It then calls
- * m_6596_, and calls m_7260_ with flag 3 when a level is attached whose f_46443_ is false. Finally
- * it returns the stack that was held. The other public accessors only read the card field.
+ * sync, which calls m_6596_, and calls m_7260_ with flag 3 when a level is attached whose
+ * f_46443_ is false. Finally it returns the stack that was held. A held card also carries one of
+ * ROTATIONS turn steps, saved under "Rotation" and advanced only by rotate, which syncs the same
+ * way; emptying the display resets it to 0. The other public accessors only read the card and
+ * rotation fields.
  */
 package com.example.poketcg;
 
@@ -22,6 +25,15 @@
      * Starts as ItemStack.f_41583_; exchange and m_142466_ are the only methods that reassign it.
      */
     private ItemStack card = ItemStack.f_41583_;
+
+    /** Number of turn steps; each rotate call turns the card by 360 / ROTATIONS degrees. */
+    public static final int ROTATIONS = 8;
+
+    /**
+     * Turn step of the held card, always in 0 to ROTATIONS - 1 and 0 while no card is held. Only
+     * rotate, exchange and m_142466_ reassign it.
+     */
+    private int rotation;
 
     /**
      * Reads the type from ModDisplayEntities.STAND at construction time instead of taking it as an
@@ -51,10 +63,30 @@
         return card.m_41777_();
     }
 
+    public int rotation() {
+        return rotation;
+    }
+
+    public float rotationDegrees() {
+        return rotation * 360.0F / ROTATIONS;
+    }
+
+    /**
+     * Advances the held card by one turn step, wrapping from ROTATIONS - 1 back to 0, and syncs
+     * like exchange does. Returns false and changes nothing when no card is held.
+     */
+    public boolean rotate() {
+        if (card.m_41619_()) return false;
+        rotation = (rotation + 1) % ROTATIONS;
+        sync();
+        return true;
+    }
+
     /**
      * A stack for which m_41619_ is true skips validation and is accepted. Any other stack must
      * hold a BaseCardItem with m_41613_ exactly 1, so a stack counting 2 throws before the field
-     * changes. The returned stack is the old field value itself.
+     * changes. The returned stack is the old field value itself. Emptying the display resets the
+     * rotation to 0; swapping one card for another keeps it.
      */
     public ItemStack exchange(ItemStack replacement) {
         if (!replacement.m_41619_()
@@ -62,11 +94,16 @@
             throw new IllegalArgumentException("Display holds one card");
         ItemStack previous = card;
         card = replacement.m_41777_();
+        if (card.m_41619_()) rotation = 0;
+        sync();
+        return previous;
+    }
+
+    private void sync() {
         m_6596_();
         // The m_7260_ call is skipped when no level is attached or when f_46443_ is set.
         if (f_58857_ != null && !f_58857_.f_46443_)
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        return previous;
     }
 
     @Override
@@ -75,6 +112,8 @@
         // Nothing is written for a stack where m_41619_ is true, so the "Card" key is absent in
         // that case.
         if (!card.m_41619_()) tag.m_128365_("Card", card.m_41739_(new CompoundTag()));
+        // A rotation of 0 is not written either, so unturned displays save the same tag as before.
+        if (rotation != 0) tag.m_128405_("Rotation", rotation);
     }
 
     @Override
@@ -83,6 +122,8 @@
         // Pairs with m_183515_ through the same "Card" key, and reads it even when that method
         // wrote nothing.
         card = ItemStack.m_41712_(tag.m_128469_("Card"));
+        // An absent "Rotation" reads as 0; floorMod keeps out-of-range values inside the steps.
+        rotation = card.m_41619_() ? 0 : Math.floorMod(tag.m_128451_("Rotation"), ROTATIONS);
     }
 
     @Override
